Listeners on the connectivity receiver are told that the address changed or that the connection came or went, but never what kind of network they are now on. Moving from Wi-Fi to mobile data therefore looks like any other address change, and screens that sync or play media cannot adapt to it. Listeners should be told when the kind of connection changes, with both the old and the new kind, before the combined notice arrives. The receiver should also answer what kind it last saw. Existing listeners must keep working untouched, with the same notices as today.

The receiver turns connectivity broadcasts into notices for an optional listener. Its header names three groups: the IP-change notice, the connect or disconnect notices, and a combined one that fires from onSuccess. All of them answer whether there is a connection and whether the address moved. None of them says what the connection runs over, although that is often what decides how much a screen should download.

The information is already at hand. The private isConnected() helper asks ConnectivityManager for the active NetworkInfo, reduces it to a boolean with a null check and isConnectedOrConnecting(), and drops the object. NetworkInfo also carries getType(), so the gap is only that the type is thrown away inside that helper. I know that a sync fragment and a video player each build this receiver with a listener of their own, and both are places where Wi-Fi against mobile data probably matters.

Take a phone that goes from Wi-Fi to mobile data without a gap. Before the move getType() is ConnectivityManager.TYPE_WIFI, after it TYPE_MOBILE. Under the present lines wasConnected is true and isConnected becomes true again, so the boolean shows no difference at all. If the address changed, ipChanged is set and onSuccess ends in onConnectedOrIpChanged(), which takes no arguments. With the new lines the same broadcast also gives onNetworkTypeChanged(WIFI, MOBILE), just ahead of that combined call.

A second case is Wi-Fi lost and regained. On the loss the active network is null, the new block is skipped and the remembered type stays WIFI. On the return the type is WIFI again, the comparison finds no difference and no type notice fires; the existing notices are decided by the same boolean as before. If the phone comes back on mobile data instead, the listener hears WIFI then MOBILE even though there was a gap between them. That matches how the IP address is treated, which is also kept across a disconnect according to the comment beside that check.

I considered having listeners look the type up themselves through ConnectivityManager. That repeats the system service call in each listener, and the answer could come from a later moment than the one the receiver judged. Taking the connected state and the type from one NetworkInfo keeps them consistent, so I want the lookup split from the test: getActiveNetwork() returns the object and isConnected(NetworkInfo) judges it with the same return expression. There is still a single getActiveNetworkInfo() call in each run.

Passing the raw integer through would be the shortest route, but the platform has several values for mobile connections, and a listener that compares only with TYPE_MOBILE can miss the others. A small NetworkType enum puts that decision in one place: TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI become MOBILE, Wi-Fi and Ethernet have their own values, and anything else is OTHER. Bluetooth tethering lands in OTHER, which is honest about what is known. It also means that moving between two of the mobile values is not reported, which is right, because nothing a listener cares about has changed.

The starting value needs a choice. Reading the type at construction would add a system service call to object creation, and these receivers are built early, probably as fields of their owners. I start from UNKNOWN instead and let the first connected check report UNKNOWN to whatever it finds. The address has a comparable rule: its comment says the first connected check reports a change whenever the address differs from the starting value. A listener thus learns its starting type through the same method that tells it about later changes.

The last address is static and shared by every instance, and I do not want that for the type. With a shared value, whichever receiver ran first would use up the change, and a second one would never hear it. An instance field gives every listener its own first report and its own transitions. I make it volatile because the background task writes it while other threads may read it through the getter.

The moment of the notice matters as well. A listener that hears it is on Wi-Fi may start transfers at once, so the notice belongs in onSuccess, after the block that handles a changed IP; the header says this is where the HTTP client is rebuilt. I put it ahead of the combined notice, so that code which begins work in onConnectedOrIpChanged() already knows what it is working over. A type change with no address change and no reconnect still gives the type notice, but leaves the combined condition false, exactly as now.

That leaves the notices fired from doInBackground, which come earlier than the type notice. A listener that acts in onConnected() would otherwise have no way to learn the type in time. So the new type is stored right after the connected state is determined, before any notice in that run, and getNetworkType() returns it. While disconnected it returns the last type seen, and before any connected check it returns UNKNOWN; its comment says so.

There is one trap in reading the type. The isConnected field belongs to the receiver, and two tasks could overlap if broadcasts arrive close together; whether SimpleTask runs them one after another still has to be checked. If one task found no network and another then set the field to true, testing the field before calling NetworkType.of could hand it a null. I test the local NetworkInfo again instead, so the object being read is the very one that was judged. The old and new types are held in the task itself, so a later run cannot alter what onSuccess passes on.

A network that is still connecting counts as connected today, and I leave that alone. The type notice can therefore come slightly before the link is usable, just as the connect notice can. Tightening the rule for the type alone would let the two disagree.

For existing code the listener class is an adapter with empty defaults, so the new method gets an empty body as well and current subclasses compile without touching it. The constructor keeps its signature. The header needs to change, since it describes which notices fire from onSuccess and which state is shared; it should give the order of the two notices and say that the type is kept per instance.

Tests should pin the transitions. With a stubbed NetworkInfo, a first check on Wi-Fi gives UNKNOWN to WIFI, a repeat on Wi-Fi gives nothing, and a move to mobile gives WIFI to MOBILE before the combined notice when the address changed too. A disconnect gives no type notice and leaves getNetworkType() at its last value. Inside onConnected() the getter should already return the new type. Two receivers sharing the static address should each get their own first report.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts while an event is active, comparing the new network state and
  * IP address with the last known ones inside a background task. Changes go to an optional
  * ConnectivityChangeListener: the IP-change and connect or disconnect notices fire from
- * doInBackground. The combined notice fires from onSuccess, after an IP change has rebuilt the
- * HTTP client and re-run the directory service task. The last reported IP is static, so every
- * instance of the receiver shares it.
+ * doInBackground. The network type and combined notices fire from onSuccess, in that order, after
+ * an IP change has rebuilt the HTTP client and re-run the directory service task. The last
+ * reported IP is static, so every instance of the receiver shares it; the last network type is
+ * kept per instance.
  */
 package com.prirero.android.receivers;
 
@@ -23,6 +24,34 @@
 public final class ConnectivityChangedReceiver extends BroadcastReceiver {
 
   /**
+   * The kind of network a connection runs over, as far as listeners need to tell them apart.
+   */
+  public enum NetworkType {
+    /** No connected check has run yet; never reported as the new type. */
+    UNKNOWN,
+    WIFI,
+    MOBILE,
+    ETHERNET,
+    /** Connected over something else, such as Bluetooth tethering. */
+    OTHER;
+
+    static NetworkType of(NetworkInfo network) {
+      switch (network.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+          return MOBILE;
+        case ConnectivityManager.TYPE_ETHERNET:
+          return ETHERNET;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Adapter with empty defaults, so a listener overrides only the events it needs.
    */
   public static class ConnectivityChangeListener {
@@ -33,6 +62,13 @@
     public void onDisconnected() {}
 
     public void onConnectedOrIpChanged() {}
+
+    /**
+     * Called when the type of the connection differs from the last one seen by this receiver. The
+     * first connected check passes UNKNOWN as the previous type. A reconnect over the same type is
+     * not reported.
+     */
+    public void onNetworkTypeChanged(NetworkType previousType, NetworkType newType) {}
   }
 
   static final String TAG = "ConnectivityChangedReceiver";
@@ -43,6 +79,12 @@
    */
   public static String lastReportedIpAddress = "";
   private ConnectivityChangeListener listener;
+
+  /**
+   * Kept per instance, unlike the IP address, so each listener hears about the type on its own
+   * first connected check. Written by the background task and read from other threads.
+   */
+  private volatile NetworkType lastNetworkType = NetworkType.UNKNOWN;
 
   protected final static PrireRoApplication mApp = PrireRoApplication.getInstance();
 
@@ -71,13 +113,27 @@
     new SimpleTask() {
       private boolean ipChanged = false;
       private boolean onConnectedCalled = false;
+      private boolean networkTypeChanged = false;
+      private NetworkType previousType;
+      private NetworkType newType;
 
       @Override
       protected void doInBackground() {
         // Captures the previous state before overwriting it; for example, wasConnected true and
         // isConnected false fires onDisconnected.
         final boolean wasConnected = isConnected;
-        isConnected = isConnected();
+        final NetworkInfo activeNetwork = getActiveNetwork();
+        isConnected = isConnected(activeNetwork);
+
+        // Recorded before any notice fires, so a listener can already ask for the new type. The
+        // local network is tested rather than the shared field, which an overlapping task may
+        // change. After a disconnect the last type is kept.
+        if (isConnected(activeNetwork)) {
+          previousType = lastNetworkType;
+          newType = NetworkType.of(activeNetwork);
+          networkTypeChanged = previousType != newType;
+          lastNetworkType = newType;
+        }
 
         // The IP is checked only while connected, so after a disconnect the last address is kept
         // and shows in the log line below.
@@ -112,6 +168,11 @@
           //re-run the DirectoryService
           new DirectoryServiceTask().execute();
         }
+        // Comes after the client rebuild and before the combined notice, so a listener knows the
+        // type before it starts work on the new connection.
+        if (networkTypeChanged) {
+          onNetworkTypeChanged(previousType, newType);
+        }
         // Fires once per task even when the IP changed and the connection came back in the same
         // run.
         if (ipChanged || onConnectedCalled) {
@@ -121,9 +182,20 @@
     }.execute();
   }
 
-  private boolean isConnected() {
+  /**
+   * The type of the current connection, or of the last one while disconnected. It is UNKNOWN until
+   * the first connected check, and already up to date when onConnected fires.
+   */
+  public NetworkType getNetworkType() {
+    return lastNetworkType;
+  }
+
+  private NetworkInfo getActiveNetwork() {
     ConnectivityManager cm = (ConnectivityManager) PrireRoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return cm.getActiveNetworkInfo();
+  }
+
+  private boolean isConnected(NetworkInfo activeNetwork) {
     // A network that is still connecting counts as connected, so onConnected can fire before the
     // link is fully up.
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -147,6 +219,12 @@
     }
   }
 
+  private void onNetworkTypeChanged(NetworkType previousType, NetworkType newType) {
+    if (listener != null) {
+      listener.onNetworkTypeChanged(previousType, newType);
+    }
+  }
+
   private void onConnectedOrIpChanged() {
     if (listener != null) {
       listener.onConnectedOrIpChanged();
